The loading countdown cannot be held. Once `startTimeout` is called, elapsed time is always measured from that one start, so if the user leaves the loading screen for a while the time away counts as loading time, and progress jumps ahead or the countdown simply ends. Screens should be able to call `pauseTimeout()` and `resumeTimeout()`: progress stays where it is during the pause and then carries on from the time already used. Starting again still begins from zero, a cleared model never comes back, and calls with nothing to pause or resume do nothing.

The model measures one unbroken stretch of time. When the coroutine takes its first step it stores `System.currentTimeMillis()` as `startTime`, and each later round computes `elapsed` as the current time minus that value. Whatever happens between two rounds is therefore counted, including time in which nobody is looking at the loading screen.

The only controls today are starting and cancelling. `startTimeout` cancels the earlier job and begins anew, and `onCleared` cancels for good. A screen that wants to hold the countdown can only cancel `timeoutJob` itself, and then the time already used is lost, because the start time lives inside the coroutine object and nothing in the model remembers it.

Take a timeout of 2000 started when the clock reads 10000. At 10500, `elapsed` is 500 and progress is 25.0, the same figures as the example comment in the loop. Suppose the user leaves at that point and comes back at 40500. With the present lines the next round after the return sees an `elapsed` of 30000 or more, which is past 2000, so the loop returns at once. If the process kept running in the meantime, the countdown simply ended unseen.

With the change, a pause at 10500 keeps 500 as the time used. A resume at 40500 launches a coroutine whose first step computes its start as 40500 minus 500, that is 40000. After a 100 ms delay the clock reads about 40600, `elapsed` is 600 and progress goes on at 30.0. The countdown ends once the clock reaches about 42000, which is 1500 ms after the return and exactly the part that was left.

Setting the start time back is what keeps this small. The loop need not know that a pause ever took place: `elapsed` is still now minus start, and the comparison with `timeoutMillis` stays as it is. The alternative is to leave the coroutine polling and have it check a flag each round, adding up the time spent waiting. That keeps a timer waking every 100 ms for nothing while the screen is away, and it puts a second kind of arithmetic into the state machine. Cancelling the job and launching another fits what `startTimeout` already does.

To share the launch, I split the tail of `startTimeout` into a private `launchCountdown` that takes the timeout and the time already used. The coroutine class stays local to that method and captures both parameters, so its use of `timeoutMillis` needs no change. `startTimeout` passes 0 as the time used, which makes the shifted start equal to the plain current time. For callers who never pause, the numbers are the same as now.

The model has to know the start time in order to compute the time used at the moment of a pause, so the first step of the coroutine also writes it to `countdownStart`. I prefer this to taking the time at launch, because today the clock is read only when the coroutine body begins, and I do not want to move that point by the length of a dispatch.

That choice opens a small gap: a pause can arrive after the launch but before the body has run. `countdownStart` would then still hold the value of an earlier countdown. `launchCountdown` therefore resets it to `NOT_STARTED`, and `pauseTimeout` recomputes the time used only if the field holds a real start. Otherwise `carriedMillis` keeps what was handed to the launch, which is 0 for a fresh start and the earlier total for a resumed one.

For whether there is anything to pause I ask the job itself with `isActive()` rather than keep a running flag. A finished countdown has a completed job, a paused one has a cancelled job, and `timeoutJob` is a public field, so other code may probably cancel it directly. In all of these cases `pauseTimeout` does nothing, and a second pause cannot overwrite the time kept by the first. `resumeTimeout` needs the one fact the job cannot tell, namely that the cancel came from a pause, and that is what `paused` holds.

The remaining transitions follow from that flag. `startTimeout` clears it, so a new countdown that begins during a pause runs from zero and a late `resumeTimeout` cannot launch a second loop beside it. `onCleared` clears it too. Without that, a screen that paused and then resumed after the model was cleared would ask for another coroutine in a scope that is probably already cancelled, and I would rather not lean on the scope for it.

A pause can also fall between two polls. If it comes 540 ms into the countdown, progress still shows the value of the last round, while 540 is what gets kept, so no time is lost even though the display lags by less than a poll. If it comes after 2050 ms of a 2000 ms timeout, just before the loop would have noticed, the resumed coroutine waits its first delay, sees an `elapsed` past the limit and returns without another value.

I leave the clock alone. It is the wall clock, so a change of the system time while the countdown runs still distorts `elapsed`, as it does today. A change made during a pause has no effect, since only a duration is kept and the new start is taken from the clock as it reads on resume. Moving to another time source would be a separate decision.

The new methods are meant for the thread that calls `startTimeout`, probably the main thread, since progress goes out through a `LiveData`. The fields are plain fields for that reason, and the method comments say so. A caller that watches `timeoutJob` should also know that a pause cancels that job and a resume stores a new one. Nobody who avoids the new calls meets this, and the comments state it.

Tests should pin the arithmetic and the transitions. The main one pauses partway, lets more time pass than the whole timeout, resumes, and checks that the next progress value lies slightly above the last one and that the remaining time is still needed. Others should check that two pauses in a row keep the first total, that several pause and resume rounds add up, that a pause right after the launch keeps the time handed over, that `startTimeout` during a pause begins near zero and makes a later resume do nothing, and that a resume after `onCleared` leaves `timeoutJob` untouched. Since the clock is read directly, they have to allow for real time or control the system clock, and should compare ranges rather than exact floats.

@@ -2,7 +2,9 @@
  * Reports loading progress as a percentage of a timeout, polling every 100 ms in a cancellable
  * coroutine. startTimeout cancels any earlier job, launches a new state-machine coroutine in the
  * model's scope and stores its Job. The coroutine writes elapsed*100/timeout into the progress
- * LiveData until the timeout is reached. onCleared cancels whatever job is stored.
+ * LiveData until the timeout is reached. pauseTimeout cancels the job but keeps the time already
+ * used, and resumeTimeout launches another coroutine that counts on from there. onCleared cancels
+ * whatever job is stored and drops a paused countdown.
  */
 package app.guide.tabs.viewmodel;
 
@@ -29,6 +31,11 @@
  */
 public final class LoadTimeoutViewModel extends BaseViewModel {
 
+    /**
+     * Value of countdownStart while a launched coroutine has not taken its first step yet.
+     */
+    private static final long NOT_STARTED = -1L;
+
 
     /**
      * 进度值
@@ -38,9 +45,27 @@
      * 超时任务
      */
     public Job timeoutJob;
-
-    /**
-     * 获取进度值。
+    /**
+     * 当前计时的超时时间（毫秒），恢复时沿用
+     */
+    private long countdownTimeout;
+    /**
+     * Time in milliseconds that the countdown had used before the latest launch or, once paused,
+     * up to the pause.
+     */
+    private long carriedMillis;
+    /**
+     * Start time of the running countdown, already set back by the time used before earlier
+     * pauses, or NOT_STARTED.
+     */
+    private long countdownStart = NOT_STARTED;
+    /**
+     * 是否处于暂停状态，只有暂停后才能恢复
+     */
+    private boolean paused;
+
+    /**
+     * 获取进度值。暂停期间保持最后一次写入的值。
      *
      * @return 进度值的LiveData。
      */
@@ -54,6 +79,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A paused countdown must not come back once the model is cleared.
+        paused = false;
         // Stops the loop from writing progress after the model is cleared.
         if (timeoutJob != null) {
             // 取消超时任务，释放资源
@@ -63,7 +90,7 @@
 
 
     /**
-     * 启动超时逻辑。
+     * 启动超时逻辑。总是从零开始计时，已暂停的计时会被丢弃。
      *
      * @param timeoutMillis 超时时间（毫秒）。
      */
@@ -74,6 +101,52 @@
             // 取消正在等待的超时任务
             timeoutJob.cancel(null);
         }
+        // A later resumeTimeout must not revive the countdown that this one replaces.
+        paused = false;
+        countdownTimeout = timeoutMillis;
+        launchCountdown(timeoutMillis, 0L);
+    }
+
+    /**
+     * 暂停计时，保留已用时间。没有正在进行的计时时不做任何事。
+     * 会取消当前的超时任务，需与startTimeout在同一线程调用。
+     */
+    public final void pauseTimeout() {
+        // A finished, cancelled or already paused countdown has no active job.
+        if (timeoutJob == null || !timeoutJob.isActive()) {
+            return;
+        }
+        // Before the first step of the coroutine no new time has been used, so the carried value
+        // still holds.
+        if (countdownStart != NOT_STARTED) {
+            carriedMillis = System.currentTimeMillis() - countdownStart;
+        }
+        paused = true;
+        timeoutJob.cancel(null);
+    }
+
+    /**
+     * 从暂停处继续计时，暂停的时长不计入。没有已暂停的计时时不做任何事。
+     * 会生成新的超时任务，需与startTimeout在同一线程调用。
+     */
+    public final void resumeTimeout() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launchCountdown(countdownTimeout, carriedMillis);
+    }
+
+    /**
+     * 启动计时协程。
+     *
+     * @param timeoutMillis 超时时间（毫秒）。
+     * @param usedMillis    之前已用的时间（毫秒），新的计时为0。
+     */
+    private void launchCountdown(final long timeoutMillis, final long usedMillis) {
+        carriedMillis = usedMillis;
+        // Forgets the start of any earlier run until the new coroutine records its own.
+        countdownStart = NOT_STARTED;
         @DebugMetadata(c = "com.example.wifispeed.ui.splash.SplashViewModel$loadTimeout$1", f = "SplashViewModel.kt", l = 28, m = "invokeSuspend")
         final class LoadTimeoutCoroutine extends SuspendLambda implements Function1<Object, Object> {
             /**
@@ -83,7 +156,8 @@
             public int label;
             /**
              * Holds the start time across suspensions, because the local copy is lost when
-             * invokeSuspend returns.
+             * invokeSuspend returns. After a pause it lies before the real launch by the time
+             * already used.
              */
             public long startTime;
 
@@ -113,7 +187,10 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        startTime = System.currentTimeMillis();
+                        // Setting the start back by the time already used lets the loop below
+                        // count on as if there had been no pause.
+                        startTime = System.currentTimeMillis() - usedMillis;
+                        LoadTimeoutViewModel.this.countdownStart = startTime;
                         this.startTime = startTime;
                         this.label = 1;
                         // If delay suspends, the marker is returned and the coroutine later
@@ -135,6 +212,7 @@
                     // Example: with a timeout of 2000 and 500 ms elapsed, progress is 25.0. Once
                     // elapsed reaches 2000 the loop returns without writing 100. With a timeout of
                     // 0 it returns after the first delay, before any division.
+                    // Time spent paused is not part of elapsed.
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed >= timeoutMillis) {
                         return Unit.INSTANCE;
@@ -153,7 +231,7 @@
             }
         }
         final LoadTimeoutCoroutine timeoutTask = new LoadTimeoutCoroutine(null);
-        // 在当前ViewModel的作用域中启动协程，并将Job赋值给超时任务属性
+        // 在当前ViewModel的作用域中启动协程，并将Job赋值给超时任务属性，暂停时取消的就是该Job
         timeoutJob = ScopeUtilKt.launchInScope(this, timeoutTask);
     }
 
